A path filter accepts just one condition. A segment such as "tasks[?(@.owner.id == 5 && @.priority.id == 3)]" is refused as invalid input, so anyone who needs tasks matching two things must read a wider result and sort it out afterwards. Filters should accept several numeric equality conditions joined with "&&" and "||", with "&&" binding tighter. The result must contain every object that satisfies the whole filter and nothing else, including where a list is fetched with search criteria. Filters with a single condition must keep working exactly as they do. Grouping with inner parentheses is not needed.

The limit sits in GENERALCRITERIAPATTERN. It wants "?(", one dotted field after "@.", "==", one number, and then the closing bracket immediately. Nothing may stand between the number and the bracket, so a second condition cannot be written at all. parseCriteria calls find() on that pattern, and when it fails it logs "Invalid Criteria Input." and throws SDPAPIException with 4001.

Take "?(@.owner.id == 5 && @.priority.id == 3)". FILTERPATTERN captures all of it, since the first closing bracket is the last character. The criteria pattern then reads owner.id, "==" and 5, meets a space where it needs the bracket, and finds no other "?(" to start from. The user gets 4001 for a filter whose meaning is perfectly clear.

The rest of the class is also built around one condition. searchCriteria is a single JSONObject, parseCriteria returns one, and applyCriteria builds one Rule from it. Widening the regex alone would therefore either lose the second condition or leave nowhere to put it, so the stored form has to grow along with the grammar.

I could try to build one compound criteria object and hand it to RuleParser. The rule format may well support that, but nothing in this class shows how children or logical operators are spelled there, and a wrong guess would produce filters that quietly match the wrong things. What I do know is that RuleParser.getCriteriaObject makes a criterion from a field, a value and an operator, and that RuleParser.getRule turns such a criterion into something that can be evaluated. So I keep each condition as its own criterion and do the "and" and "or" here.

For storage I choose a list of alternatives, each being a list of conditions. With only "&&" and "||", and no inner brackets or negation, every expression fits that shape directly. It also makes precedence trivial: cut at "||" first, then cut each piece at "&&". A general expression tree would be more machinery than this grammar can use.

GENERALCRITERIAPATTERN stays the gatekeeper. It now describes one or more conditions with a joiner between each pair, and exposes them as a group called expression. Because the whole expression is checked before it is cut, a dangling "&&", a doubled joiner or a single "&" still ends in 4001. The cuts are safe as plain text splits, since a field name or number can contain neither "&" nor "|". CONDITIONPATTERN then pulls out searchField, condition and number under the names parseEachCriteria takes from its matcher, so that method needs no change. The repeated part cannot carry those names itself, because Java refuses the same group name twice in one pattern.

I keep find() rather than moving to a full match, and I keep the rule that the bracket follows the last number directly. Both are existing behaviour for one condition, and tightening or loosening them is a separate question. "?(@.owner.id == 5 )" with a space before the bracket is refused now and stays refused. Inner parentheses are refused too: in "?((@.a.id == 1 || @.b.id == 2) && @.c.id == 3)" the captured text starts with "?((", where the pattern wants "@.".

The part that needs most care is the standalone fetch. As the comment in readSingleObject says, the token's criteria also go out as the list's search criteria, so whatever searchCriteria holds decides which rows come back at all. Local filtering can drop surplus rows but can never recover rows that were not fetched. The value sent must therefore be something every match satisfies.

For conditions joined only by "&&", any one of them has that property, so I send the first and let the local filter apply all of them. For a filter with "||", no single condition is guaranteed to hold, so searchCriteria has to be null and the selection is left entirely to the local filter. Sending the first condition there would silently lose every object that matches only the second alternative. Fetching once per alternative and merging would narrow better, but the merge would need duplicate removal for objects matching both sides, and it would cost more requests. If the list fetch turns out to limit its row count, a "||" filter on a very long list deserves a second look; that still has to be checked.

This gives getSearchCriteria a slightly different meaning, which I write down on the method. For one condition it returns the same single criterion as before. For "&&" it returns the first condition, and for "||" it returns null even though the token does filter. Anyone wanting to know whether a filter exists should look at getTokenType, which is CRITERIA in all three cases. Such filters could not be constructed until now, so no existing path gets a different answer. The searchCriteria field is package-visible, and since evaluation will use the full list, it is worth checking that no neighbouring class assigns it directly; probably none does.

Evaluation becomes three small steps. applyCriteria accepts the object as soon as one alternative matches, matchesAll gives up at the first failing condition, and matchesCondition evaluates one condition through the existing Rule and EntityDOHolder calls. I put the try block around the single condition on purpose. If it stayed around the whole evaluation, an exception while reading the field on the left of "||" would reject an object that the right side accepts. With no negation in the grammar, treating a failed condition as false can never admit a wrong object.

With the new lines, the first example yields one alternative holding owner.id 5 and priority.id 3, and searchCriteria is the owner.id condition. A task with owner 5 and priority 4 may come back from the fetch, but matchesAll drops it. For "?(@.status.id == 2 || @.status.id == 4 && @.owner.id == 5)" there are two alternatives: status.id 2 alone, and status.id 4 together with owner.id 5. searchCriteria is null. A task with status 2 and owner 9 is kept, one with status 4 and owner 9 is dropped, and one with status 4 and owner 5 is kept.

The one-condition case collapses neatly. "?(@.owner.id == 5)" gives one alternative with one condition, that same criterion becomes searchCriteria, and one Rule is evaluated per object. XPath builds its tokens, including the replacement ones that carry criteria, through the same constructor, so they take this route too. What I still have to confirm is that the splitting of a full path leaves the joiners inside a bracketed filter alone; it probably does, given that dots and spaces already occur in there.

Tests should pin the parse results and the filtering separately. On the parse side: the three getSearchCriteria outcomes, CRITERIA as the token type for each, and 4001 for "?(@.a.id == 1 &&)", "?(@.a.id == 1 & @.b.id == 2)" and inner parentheses. On the filter side: an array whose elements satisfy neither, one or both conditions, run under "&&" and under "||", plus the mixed expression above to fix precedence. One more case should have the left condition of "||" fail with an exception while the right one matches, and expect the object to be kept.

@@ -1,9 +1,10 @@
 /*
  * Parses one segment of a compound path, such as "tasks" or "tasks[?(@.owner.id == 5)]", into a
- * field name and an optional numeric equality criterion. It then reads that segment's value from a
- * JSON object or an array of them. The constructor applies three regexes in turn: the token
- * pattern splits off the name and bracketed filter, the filter pattern requires a "?(...)"
- * wrapper, and the criteria pattern extracts the field, operator and number, which RuleParser
+ * field name and an optional filter of numeric equality conditions joined by "&&" and "||". It
+ * then reads that segment's value from a JSON object or an array of them. The constructor applies
+ * four regexes in turn: the token pattern splits off the name and bracketed filter, the filter
+ * pattern requires a "?(...)" wrapper, the criteria pattern checks the expression as a whole, and
+ * the condition pattern extracts the field, operator and number of each condition, which RuleParser
  * turns into a criteria object. readToken resolves each object through readSingleObject, which may
  * fetch missing values via XPathUtil, then passes the result through filter. The Field[] argument
  * is a one-slot holder carried across successive tokens, so each token sees the field resolved by
@@ -21,7 +22,9 @@
 import com.calvodex.sdpod.v3api.rule.RuleParser;
 import com.calvodex.sdpod.v3api.workflow.EntityDOHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -40,7 +43,16 @@
      * null when the token pattern finds nothing.
      */
     String xPathTokenString, entityOrFieldName;
+    /**
+     * A condition that every match satisfies, used to narrow fetched lists; null if there is none.
+     * It need not be the complete filter, see getNarrowingCriteria.
+     */
     JSONObject searchCriteria = null;
+    /**
+     * The complete filter: the outer list holds the alternatives separated by "||", each inner list
+     * the conditions joined by "&&" within one alternative. Empty for BASIC tokens.
+     */
+    private List<List<JSONObject>> alternatives = new ArrayList<List<JSONObject>>();
     TokenType tokenType = TokenType.BASIC;
 
     private static final Logger LOGGER = Logger.getLogger(XPathToken.class.getName());
@@ -51,10 +63,20 @@
     private static final Pattern XPATHTOKENPATTERN = Pattern.compile("(?<field>[\\w]+)(\\[(?<filter>.+?)\\])?");
     private static final Pattern FILTERPATTERN = Pattern.compile("^\\s*(?<criteria>\\?\\(.+?\\))");
     /**
+     * One condition without named groups, because Java allows each group name only once in a pattern
+     * and the criteria pattern repeats the condition.
+     */
+    private static final String CONDITION = "@\\.\\w+(\\.\\w+)*\\s*==\\s*-?\\d+(\\.\\d+)?";
+    /**
+     * Accepts one or more conditions joined by "&&" or "||", without inner parentheses; "expression"
+     * takes everything between the outer ones.
+     */
+    private static final Pattern GENERALCRITERIAPATTERN = Pattern.compile("\\s*\\?\\(\\s*(?<expression>" + CONDITION + "(\\s*(&&|\\|\\|)\\s*" + CONDITION + ")*)\\)");
+    /**
      * Accepts only "==" against an optionally negative integer or decimal, and the field may be
-     * dotted: "?(@.priority.id == 3)" yields searchField "priority.id" and number "3".
-     */
-    private static final Pattern GENERALCRITERIAPATTERN = Pattern.compile("\\s*\\?\\(\\s*@\\.(?<searchField>\\w+(\\.\\w+)*)(?<condition>(\\s*==\\s*))(?<number>-?\\d+(\\.\\d+)?)\\)");
+     * dotted: "@.priority.id == 3" yields searchField "priority.id" and number "3".
+     */
+    private static final Pattern CONDITIONPATTERN = Pattern.compile("@\\.(?<searchField>\\w+(\\.\\w+)*)(?<condition>(\\s*==\\s*))(?<number>-?\\d+(\\.\\d+)?)");
     /**
      * Maps operator text to the numeric code handed to RuleParser; "==" is the only key, matching
      * the only condition the criteria regex lets through.
@@ -99,21 +121,53 @@
     }
 
     /**
-     * On success this also switches tokenType to CRITERIA as a side effect, which is what later
-     * enables filter.
+     * On success this also stores the complete filter in alternatives and switches tokenType to
+     * CRITERIA as side effects, which is what later enables filter. The returned object is only the
+     * condition used to narrow fetched lists.
      */
     private JSONObject parseCriteria(String criteriaString) throws SDPAPIException {
-        JSONObject newCriteria = null;
+        List<List<JSONObject>> newAlternatives = new ArrayList<List<JSONObject>>();
         criteriaString = criteriaString.trim();
         Matcher criteriaMatcher = GENERALCRITERIAPATTERN.matcher(criteriaString);
         if (criteriaMatcher.find()) {
-            newCriteria = parseEachCriteria(criteriaMatcher);
+            // "&&" binds tighter than "||", so the expression is cut at "||" first.
+            for (String alternative : criteriaMatcher.group("expression").split("\\|\\|")) {
+                newAlternatives.add(parseAlternative(alternative));
+            }
+            alternatives = newAlternatives;
             tokenType = TokenType.CRITERIA;
-            return newCriteria;
+            return getNarrowingCriteria(newAlternatives);
         } else {
             LOGGER.severe("Invalid Criteria Input.\n");
             throw new SDPAPIException(4001);
         }
+    }
+
+    /**
+     * Parses conditions joined by "&&" only, keeping their order.
+     */
+    private List<JSONObject> parseAlternative(String alternative) throws SDPAPIException {
+        List<JSONObject> conditions = new ArrayList<JSONObject>();
+        for (String condition : alternative.split("&&")) {
+            Matcher conditionMatcher = CONDITIONPATTERN.matcher(condition.trim());
+            if (!conditionMatcher.matches()) {
+                LOGGER.severe("Invalid Criteria Input.\n");
+                throw new SDPAPIException(4001);
+            }
+            conditions.add(parseEachCriteria(conditionMatcher));
+        }
+        return conditions;
+    }
+
+    /**
+     * Picks a condition that is safe to fetch by: with a single alternative every match satisfies
+     * its first condition, while with several no one condition is sure to hold, so null is returned.
+     */
+    private JSONObject getNarrowingCriteria(List<List<JSONObject>> newAlternatives) {
+        if (newAlternatives.size() == 1) {
+            return newAlternatives.get(0).get(0);
+        }
+        return null;
     }
 
     private JSONObject parseEachCriteria(Matcher criteriaMatcher) throws SDPAPIException {
@@ -145,6 +199,10 @@
         return entityOrFieldName;
     }
 
+    /**
+     * Returns the filter's only condition, or the first one if all are joined by "&&". A filter with
+     * "||" returns null although the token does filter; getTokenType tells whether there is a filter.
+     */
     public JSONObject getSearchCriteria() {
         return searchCriteria;
     }
@@ -231,8 +289,9 @@
             if (currentChildren == null || currentChildren.equals(JSONObject.NULL)) {
                 if (field != null) {
                     // The base URL is the "_url" transient value left by an earlier standalone
-                    // fetch, or else the entity path; the token's criteria are also sent as the
-                    // list's search criteria. Each fetched bean is stamped with its URL so that a
+                    // fetch, or else the entity path; searchCriteria is also sent to narrow the
+                    // list. It may let through more than the complete filter does, which is applied
+                    // afterwards, but never less. Each fetched bean is stamped with its URL so that a
                     // nested standalone token builds on it.
                     if(field.isStandaloneCRUD() && !field.isAddRefEntityEnabled()){ //  Standalone get
                         String url = (String)((EntityBeanObject) obj).getTransientValue("_url");
@@ -313,14 +372,38 @@
         }
     }
 
+    /**
+     * The object passes if all conditions of at least one alternative hold.
+     */
     private boolean applyCriteria(Object object, Entity entity) {
+        if (tokenType != TokenType.CRITERIA) {
+            return false;
+        }
+        for (List<JSONObject> conditions : alternatives) {
+            if (matchesAll(conditions, object, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAll(List<JSONObject> conditions, Object object, Entity entity) {
+        for (JSONObject condition : conditions) {
+            if (!matchesCondition(condition, object, entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An error makes only this condition fail, so the remaining alternatives are still tried.
+     */
+    private boolean matchesCondition(JSONObject condition, Object object, Entity entity) {
         try {
-            if (tokenType != TokenType.CRITERIA) {
-                return false;
-            }
-            // The Rule is rebuilt from searchCriteria on every call and evaluated against the
+            // The Rule is rebuilt from the condition on every call and evaluated against the
             // object wrapped in an EntityDOHolder.
-            Rule rule = RuleParser.getRule(this.searchCriteria);
+            Rule rule = RuleParser.getRule(condition);
             EntityDOHolder holder = new EntityDOHolder(entity, null, (JSONObject) object);
             return rule.eval(holder);
         } catch (Exception ex) {
